The saved synastry drawing always comes out at one fixed size, twice the drawing units, which makes it 1500 pixels high. That is larger than needed for a mail or a web page and coarse for a large print, and the only remedy today is to rescale the file in another program. Let the user pick between half of today's size, today's size and double today's size while choosing where to save. Today's size must stay preselected the first time, and the last approved choice should be offered again. Other uses of the shared file chooser must not be affected.

The size of the saved drawing is decided entirely by literals in save and the constant DrawSynastryChart.WIDTH. The canvas is computed in drawing units as the content plus a margin of 25 on each side, so the height is 750. The factor two then turns up in three places: the white background fill, the graphics scale, and the canvas size handed to the SVG generator. Nothing the user does in the save dialog reaches any of them, so every file has the same dimensions whatever it is meant for.

Those three places have to agree. If only the graphics scale grew, the drawing would run off the canvas; if only the canvas grew, the chart would sit in the upper left corner with unpainted space around it. So the first decision is that one number drives all three, and that number is what the user chooses. The translate by the margin comes after the scale, so it follows along without its own adjustment.

For the choice itself I want something that does not add a step. A separate question after the file dialog would be simple to write, but it would interrupt every save, including those where today's size is fine, and it would stall anything that drives this action through the chooser alone. The program's tests do perform a save through this action with the SVG filter, so an extra modal dialog is a real risk there. JFileChooser already has a slot for this purpose, the accessory component, and using it keeps everything in one dialog that can be approved without looking at the new control.

The header comment describes the output chooser as shared, so whatever I put in it must not stay there. I read the present accessory before installing mine and put it back in a finally block around showSaveDialog. That covers approval, cancel and an exception thrown while the dialog is up. Without it, another action that opens the same chooser would probably show an image size panel that has no effect on what it saves.

Three sizes seem enough: factors 1, 2 and 4. A free number field would need parsing, limits and an error message for bad input, which is a lot of machinery for a choice most people make once. Radio buttons show all the alternatives at a glance in the narrow column beside the file list, and once one is preselected a ButtonGroup guarantees that exactly one is selected. Each button carries its factor as its action command, so reading the answer back means parsing a string this class wrote itself.

The labels should say what the user gets, not name an abstract factor. That means the pixel dimensions must be known before save runs, so the margin and the canvas width and height become constants of the class instead of locals in save. Their values are the same expressions as before: DrawSynastryChart.WIDTH plus two margins, and 700 plus two margins. With both the labels and the drawing code reading the same constants, the text in the dialog cannot drift away from the file that is written.

Taking the height as an example, the present lines fill 2 times 750, scale by 2.0 and set a canvas 1500 high, with the 25-unit margin ending up as 50 pixels. With factor 2 the new lines compute the same numbers: a fill and canvas of 1500 and a scale of two, the int simply widening to the double that scale expects. With factor 4 the canvas becomes 3000 high and the margin 100 pixels, and with factor 1 they are 750 and 25.

The factor lives in a field that starts at 2 and is overwritten only when the dialog is approved. That gives the remembered choice at no extra cost, because the panel preselects the button whose factor equals the field. Cancelling leaves the field alone, so someone who clicks another size and then backs out sees the earlier one next time. Approving and then declining a later overwrite question does keep the new size, which I find reasonable, since the size was chosen deliberately.

The field lasts as long as the action object. I am not writing it to any preference store: that would be a saved setting with its own compatibility questions, and the need here is only to avoid repeating the choice within a session. The constructor keeps its single argument, so the action map that builds this action with just the application object carries on as it does now.

The choice applies to every file type. For an SVG file the drawing itself is scalable, so the factor mostly decides the nominal width and height a viewer opens it with, but leaving the control active is simpler and more predictable than disabling it as the filter changes. The largest size has four times as many pixels as today's, so a bitmap save will take more memory and probably more time. That is a cost the user opts into, and a canvas 3000 high is still an ordinary image.

Several comments state the factor as a fact and would become false: the header says double scale, and the notes beside the fill, the scale and the canvas size all speak of doubling or of 1500 pixels. They need to describe the chosen factor, with the default as the worked example where a number helps. The explanation of the margin and the 750 height moves along with the constants it describes.

A test should pin down the default first: approve the chooser untouched, save as PNG and check that the image is 1500 pixels high. Next, a chooser stand-in can select the last radio button in the accessory before approving, and the image should then be 3000 high with its bottom right corner still white, which catches a fill or canvas that does not follow the factor. Opening the dialog again should show that button preselected. Finally, after both an approved and a cancelled dialog, the chooser's accessory should be the same object, or null, that it was before.

@@ -1,9 +1,10 @@
 /*
  * Saves a synastry drawing of two people's charts to an image file. actionPerformed takes both
  * names from the radix calculator documents to suggest a file name, shows the shared output
- * chooser, fixes the extension to match the chosen filter, asks before overwriting and then calls
- * save. save draws the chart, the radix data and the credit onto a Batik SVG generator at double
- * scale, then transcodes the SVG document to JPEG, PNG or SVG according to the file suffix. Any
+ * chooser with a choice of image size, fixes the extension to match the chosen filter, asks before
+ * overwriting and then calls save. save draws the chart, the radix data and the credit onto a Batik
+ * SVG generator at the chosen scale, then transcodes the SVG document to JPEG, PNG or SVG according
+ * to the file suffix. Any
  * exception from saving ends in an error dialog instead of propagating.
  */
 package dk.welbetia.liveHoroscope.gui.action.image;
@@ -27,8 +28,14 @@
 import java.io.Writer;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.batik.dom.svg.SVGDOMImplementation;
@@ -52,6 +59,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Canvas size in drawing units is the content size plus a 25-unit margin on each side, so the
+	 * height is 700 + 50 = 750.
+	 */
+	private static final int MARGIN = 25;
+	private static final int CANVAS_WIDTH = DrawSynastryChart.WIDTH + 2 * MARGIN;
+	private static final int CANVAS_HEIGHT = 700 + 2 * MARGIN;
+
+	/** The image sizes offered in the save dialog, in pixels per drawing unit. */
+	private static final int[] SCALES = { 1, 2, 4 };
+
+	/** The size from the last approved save dialog; always one of SCALES. */
+	private int scale = 2;
+
+	/**
 	 * The documents are taken from the GUI once, at construction; each save reads their current
 	 * content, so the drawing shows the charts as they are at the moment of the click.
 	 */
@@ -86,8 +107,21 @@
 		// filter's first extension, so names A and B give "A -B." followed by that extension.
 		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), name + " -" + name2 + "." + filter.getExtensions()[0]));
 
-		int returnVal = fileChooser.showSaveDialog(null);
+		ButtonGroup sizeGroup = new ButtonGroup();
+		JComponent oldAccessory = fileChooser.getAccessory();
+		fileChooser.setAccessory(createSizePanel(sizeGroup));
+
+		int returnVal;
+		try {
+			returnVal = fileChooser.showSaveDialog(null);
+		} finally {
+			// The chooser is shared, so the size panel must not show up in other dialogs.
+			fileChooser.setAccessory(oldAccessory);
+		}
+
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
+
+			this.scale = Integer.parseInt(sizeGroup.getSelection().getActionCommand());
 
 			File file = getAdjustedFile(fileChooser);
 
@@ -136,23 +170,17 @@
 
 			// Render the document onto the Batik SVG2D object
 
-			int margin = 25;
-			// Canvas size in drawing units is the content size plus a 25-unit margin on each side,
-			// so the height is 700 + 50 = 750.
-			int width = DrawSynastryChart.WIDTH + 2 * margin;
-			int height = 700 + 2 * margin;
-
 			Color oldColor = g2d.getColor();
 			g2d.setColor(Color.WHITE);
-			// The white fill is drawn at double size before the scale below is applied, so it
+			// The white fill is drawn at full pixel size before the scale below is applied, so it
 			// covers the whole pixel canvas.
-			g2d.fillRect(0, 0, 2*width, 2*height);
+			g2d.fillRect(0, 0, scale * CANVAS_WIDTH, scale * CANVAS_HEIGHT);
 			g2d.setColor(oldColor);
 
-			// Scaling first means the translate and all later drawing use half-size units, so the
-			// 25 margin becomes 50 pixels and the image has twice the resolution.
-			g2d.scale(2.0, 2.0);
-			g2d.translate(margin, margin);
+			// Scaling first means the translate and all later drawing use drawing units, so at
+			// scale 2 the 25 margin becomes 50 pixels.
+			g2d.scale(scale, scale);
+			g2d.translate(MARGIN, MARGIN);
 			
 			DrawSynastryChart drawSynastryChart = new DrawSynastryChart(this.presentationScriptDocument,
 					this.radix1ChartCalculatorDocument, this.radix2ChartCalculatorDocument);
@@ -167,8 +195,8 @@
 			g2d.translate(0, 200);
 			drawSynastryChart.printCredit(g2d, DrawSynastryChart.WIDTH / 2);
 
-			// Matches the 2x scale, so the height of 750 gives a 1500-pixel canvas.
-			g2d.setSVGCanvasSize(new Dimension(2*width, 2*height));
+			// Matches the chosen scale, so at scale 2 the height of 750 gives a 1500-pixel canvas.
+			g2d.setSVGCanvasSize(new Dimension(scale * CANVAS_WIDTH, scale * CANVAS_HEIGHT));
 
 			// Transcode the SVG document into the chosen image format.
 			
@@ -259,6 +287,25 @@
 		}
 	}
 
+	/**
+	 * Builds the panel with one radio button per image size and adds the buttons to the group. The
+	 * current size is selected, and each button has its scale as action command.
+	 */
+	private JPanel createSizePanel(ButtonGroup sizeGroup) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createTitledBorder("Image size"));
+
+		for (int option : SCALES) {
+			String text = option * CANVAS_WIDTH + " x " + option * CANVAS_HEIGHT + " pixels";
+			JRadioButton button = new JRadioButton(text, option == this.scale);
+			button.setActionCommand(String.valueOf(option));
+			sizeGroup.add(button);
+			panel.add(button);
+		}
+		return panel;
+	}
+
 	protected void out(String format, Object... args) {
 		System.out.println(getClass().getName() + ": " + String.format(format, args));
 	}
